Device-name lookups for default clocks only succeed when the caller passes the device name exactly as it is stored, including its accented letters and capitalisation. A name like "fenix 3" typed with a plain e, "vivoactive HR" without the accent, "VIVOACTIVE HR" in capitals, or a name with stray spaces gets no default digital or analog clock at all. The lookup silently returns null even though the device is supported.

Device lookups should still find the right clock when the name differs only in case, accents or whitespace. Exact names must keep resolving as they do now. Unknown names and null must still return null. Shape lookups are out of scope.

Both device lookups, defaultDigitalClockForDevice and defaultAnalogClockForDevice, do a plain containsKey followed by get on mDigitalNames or mAnalogNames. The keys are the device constants, and several of them carry accents: FENIX3 and FENIX3_HR use ē, and VIVOACTIVE and VIVOACTIVE_HR use í. Any caller that writes these names the way a keyboard normally produces them misses the key and gets null, with nothing to tell it why. The comment above the device constants even uses "fenix 3" with a plain e as its example of a miss.

A second, quieter variant of the same problem is Unicode form. The constants are probably stored precomposed. A caller holding "fēnix 3" in decomposed form, with e followed by a combining macron, looks identical on screen but is a different String, so it fails the equality check as well. Case and whitespace add more ways to miss: "Forerunner 235 " with a trailing space, or "d2 bravo", finds nothing today.

My plan keeps the exact lookup as the first step and adds a fallback only when it misses. The fallback normalizes both the requested name and each stored key and compares the results. Normalization decomposes with Normalizer to NFD, strips every combining mark matched by \p{M}, trims, collapses runs of whitespace to a single space, and lowercases with Locale.US. I use a fixed locale so that a device default locale such as Turkish cannot turn the I in "VIVOACTIVE" into something unexpected. Both device methods go through one generic helper over Map<String, T>. The digital and analog maps hold different config types but need the same rule, so the generic helper avoids writing it twice.

I also considered storing normalized keys in the maps directly. I decided against it because the fields are package-private and keyed by the package constants, and code in the package, most likely tests, can reasonably expect to find those constants as keys. Keeping the stored keys untouched and normalizing only at lookup time leaves that intact. Scanning the entries on a miss is cheap, since there are fourteen device names, and it only happens when the exact lookup has already failed.

I checked that normalized keys never collide. "fēnix 3" becomes "fenix 3" and "fēnix 3 HR" becomes "fenix 3 hr". "vívoactive" and "vívoactive HR" stay distinct, and every other constant is already plain ASCII that only changes case. So the fallback cannot pick the wrong group. It breaks on the first match anyway, so the result is always well defined.

Here are some concrete cases. Today, "fenix 3" makes containsKey return false, so defaultDigitalClockForDevice returns null. With the new lookup, the exact step misses, "fenix 3" matches the normalized FENIX3 key, and the round config is used, so the clock is built from digital1 and digital_position1. Likewise "VIVOACTIVE  hr", with two spaces, normalizes to "vivoactive hr", finds the tall config, and the analog side then loads analog_dial4 and analog_hand4. "Forerunner 235" still hits the exact step and yields digital2 and digital_position2, exactly as before.

Some edge cases need to stay as they are. A null name must still return null. containsKey(null) on these maps is false because no null key is ever put, and the helper skips the fallback for null, so normalization never sees it. An empty or whitespace-only name normalizes to the empty string, which matches no key, so it also returns null. A name that is unknown after normalization, like "fenix 5", returns null as before. A null return can still also mean the key was found but an asset failed to load, since that path is unchanged. The shape lookups stay exact on purpose. The comments that describe strict matching now need rewording, both on the map fields and above the device constants.

A test should pin down several cases. Every device constant must still resolve by exact name. Plain-letter, upper-case, decomposed-accent and padded variants of "fēnix 3" and "vívoactive HR" must resolve to the same config groups as their exact forms. null, "" and an unknown name must return null from both device methods. "fenix 3 HR" must not resolve to the plain FENIX3 group.

@@ -21,15 +21,17 @@
 import com.garmin.android.apps.picasso.model.DigitalClock;
 import com.garmin.android.apps.picasso.model.DigitalClockIntf;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClocksRepository implements ClocksDataSource {
 
         /**
-         * Keys are compared with String equality, so lookups must match the constants below
-         * exactly, including case and accented letters. Values are shared config instances, not
-         * copies.
+         * Keys are stored exactly as the constants below. Shape lookups must match them exactly,
+         * while device lookups fall back to a match that ignores case, accents and extra
+         * whitespace when no exact key exists. Values are shared config instances, not copies.
          */
         final Map<String, DigitalClockResConfig> mDigitalNames = new HashMap<>();
         final Map<String, AnalogClockResConfig> mAnalogNames = new HashMap<>();
@@ -45,8 +47,9 @@
         final static String TALL = "Tall Watch";
 
         /**
-         * Device keys contain accented letters, so for example "fenix 3" written with a plain e
-         * finds no entry and the lookup returns null.
+         * Device keys contain accented letters. A name such as "fenix 3" written with a plain e,
+         * or "VIVOACTIVE HR" in capitals, still finds its entry through the accent- and
+         * case-insensitive fallback of the device lookups.
          */
         final static String FENIX3 = "fēnix 3";
         final static String TACTIX_BRAVO = "tactix Bravo";
@@ -96,10 +99,11 @@
         @Override
         public DigitalClockIntf defaultDigitalClockForDevice(final String aName) {
                 DigitalClockIntf theClock = null;
-                // Same flow as the shape lookup, keyed by device name; for example "Forerunner
-                // 235" resolves to the config holding digital2 and digital_position2.
-                if (mDigitalNames.containsKey(aName)) {
-                        final DigitalClockResConfig theConfig = mDigitalNames.get(aName);
+                // Same flow as the shape lookup, keyed by device name but tolerant of case,
+                // accents and whitespace; for example "Forerunner 235" resolves to the config
+                // holding digital2 and digital_position2.
+                final DigitalClockResConfig theConfig = findDeviceConfig(mDigitalNames, aName);
+                if (theConfig != null) {
                         theClock = createDigitalClock(theConfig.getStyleConfigFilename(), theConfig.getPositionConfigFilename());
                 }
                 return theClock;
@@ -121,11 +125,38 @@
         @Override
         public AnalogClockIntf defaultAnalogClockForDevice(final String aName) {
                 AnalogClockIntf theClock = null;
-                if (mAnalogNames.containsKey(aName)) {
-                        final AnalogClockResConfig theConfig = mAnalogNames.get(aName);
+                final AnalogClockResConfig theConfig = findDeviceConfig(mAnalogNames, aName);
+                if (theConfig != null) {
                         theClock = createAnalogClock(theConfig.getHandConfigFilename(), theConfig.getDialConfigFilename());
                 }
                 return theClock;
+        }
+
+        /**
+         * Tries the exact device name first, then compares normalized names so that case,
+         * accents, Unicode form and extra whitespace do not cause a miss. A null, blank or
+         * unknown name gives null.
+         */
+        private static <T> T findDeviceConfig(final Map<String, T> aConfigs, final String aName) {
+                T theConfig = null;
+                if (aConfigs.containsKey(aName)) {
+                        theConfig = aConfigs.get(aName);
+                }
+                else if (aName != null) {
+                        final String theWanted = normalizeDeviceName(aName);
+                        for (final Map.Entry<String, T> theEntry : aConfigs.entrySet()) {
+                                if (normalizeDeviceName(theEntry.getKey()).equals(theWanted)) {
+                                        theConfig = theEntry.getValue();
+                                        break;
+                                }
+                        }
+                }
+                return theConfig;
+        }
+
+        private static String normalizeDeviceName(final String aName) {
+                final String theStripped = Normalizer.normalize(aName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                return theStripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
         }
 
         private void addAnalogConfigs() {
